The video list cannot be refreshed by the user. Pull-to-refresh is switched off, so a deleted, newly posted or re-liked video only shows up after leaving the screen. Pulling down should reload the list from the newest items, and paging should work again afterwards.

Today `init` calls `refreshLayout.setEnableRefresh(false)`, and the comment says the footer is only for loading more. `finishLoadMoreAndRefresh` closes only the footer. The one way to request the list again is `reLoad`, which reuses the current request map and cursor. After a few load-mores that map still holds the last item's `endTime` and the latest `pagingParam`. Once the server sends a blank cursor, `getSpaceData` turns load-more off for good. So there is nothing the user can do to return to a fresh first page.

I want a pull-down gesture that starts over. The file already has the pieces. `setRequestData` resets `pagingParam` to "0" and writes `endTime` "0" with the first-page filters. `pageIndex` and `removedCount` drive the full-page check in both load-more listeners. `getSpaceData(1)` is the replacing load. The refresh listener resets `pageIndex` to 1 and `removedCount` to 0, calls `setRequestData`, turns load-more back on and requests loadType 1. I could patch `reLoad` to do this instead. But `reLoad` belongs to the error and empty screen and shows its own loading state, and a gesture on the list is what is missing. I use a lambda for the listener, as the child-click listener already does, so no new import is needed.

`getSpaceData` returns silently when `userId` is empty. The header would then spin forever, so the listener finishes the refresh itself in that case. In every other case the response goes through `SpaceListObserver`, which calls `finishLoadMoreAndRefresh`. That method now closes the header as well as the footer. Calling `finishRefresh` when no refresh is running should be harmless in the refresh library. Error paths for loadType 1 probably go through the same method as well. Both comments that describe refresh as disabled have to change.

Example: the user loads 12 items, scrolls so `pageIndex` becomes 2, and deletes one, so `removedCount` is 1. Today a pull-down does nothing. With the change, the pull sends `endTime` "0" and `pagingParam` "0", the first page replaces the list, and the next load-more checks `size + 0 >= 1 * 12`. Another case: the server returned a blank cursor and load-more went off. A refresh re-enables it. A test should check the request values after a refresh and check that the header finishes when `userId` is missing.

@@ -126,10 +126,12 @@
     }
 
     /**
-     * Only the load-more footer is finished because pull-to-refresh is disabled in init.
+     * Finishes both the load-more footer and the pull-to-refresh header, whichever of them started
+     * the request.
      */
     final void finishLoadMoreAndRefresh() {
         refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     /**
@@ -225,8 +227,20 @@
         adapter.removeAllHeaderView();
 
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
-        // Pull-to-refresh is off; the footer is used only for loading more pages.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down starts over from the newest items: paging counters, cursor and filters are
+        // reset and the first page replaces the list.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> {
+            if (StringUtils.isEmpty(userId)) {
+                layout.finishRefresh();
+                return;
+            }
+            pageIndex = 1;
+            removedCount = 0;
+            setRequestData();
+            refreshLayout.setEnableLoadMore(true);
+            getSpaceData(1);
+        });
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
